Seven branches of ActionDispatcher (cases 5, 16, 18, 21, 22, 23 and 25) each spell out the same steps for opening a JSON-file DataStore, and they refer to one serializer class by three different names. Anyone who changes how these stores are opened has to repeat the change seven times, and a missed branch goes unnoticed. Please have the shared steps written only once, so that each branch shows just what is particular to it. File names, default values, the CreateDataStoreException for unsupported factories and the new store on every invoke must all stay as they are.

Seven branches of invoke do one job. Cases 5, 16, 18, 21, 22, 23 and 25 take a factory from their payload, choose a default value, throw CreateDataStoreException unless the factory is a FactoryImpl, create Okio storage for a named JSON file, and hand that storage to DataStoreFactory.create. Only the holder type, the file name and the default value differ between them.

The cost of this lies in maintenance, because the present behaviour is consistent. The decisions that matter for a store are the null corruption handler, the empty migration list, the IO dispatcher and the SupervisorJob, and each of them is written seven times. Suppose somebody later adds a corruption handler and misses case 23. The code still compiles, and contactsData.json silently behaves differently from the other files.

The serializer makes this harder to see. Case 5 calls it PermissionsJsonSerializer, case 25 calls it TimerJsonSerializer, and the five cases between them write io.grpc.okhttp.internal.e_2 in full. The two aliases import that same class. A reader who meets the names in separate branches will reasonably assume that permissions and timers have serializers of their own, and case 5 needs a comment just to deny it.

I want one private function, createJsonDataStore, that takes the factory, the file name and the default value, and performs everything from the factory check onwards. Each branch keeps its own two declarations, factory and defaultValue, and ends with a single call. What remains in a branch is then exactly what distinguishes it, and the file name stands next to the values it belongs with.

The function can sit at the top level of the file, just above the class, because it needs neither payload nor caseId. Keeping it private means that nothing outside the file can start to depend on it. The cast of the payload stays in the branches, since each one expects a different holder type, so a wrong pairing of id and payload still fails with a ClassCastException at the same cast.

I considered merging the seven ids into one branch with an inner when that picks the holder, file name and default. That would reduce the text a little further, but it would put a second dispatch on caseId inside the first and move the stores away from their numbered places. A table keyed by id has the same drawback, and it would also need a lambda per entry for the cast. A plain function leaves the numbering alone and is easier to follow.

The parameter types need some care. The holders' factory properties probably share a common supertype, but I do not need to rely on that: the function accepts Any? and checks for FactoryImpl itself, and the smart cast then gives access to factory.file. A null factory would fail that check and raise CreateDataStoreException, which is also how the present test treats a null. The default value is typed Any, because it is only passed on to the serializer.

For the return type, Any is enough. ActionDispatcher is declared as () -> Any?, so the static element type of the store is already lost to whoever calls invoke. Making the function generic would add a type parameter that no branch could make use of. The object returned at run time is still the DataStore that DataStoreFactory.create builds.

The order of evaluation should not move. Today a branch reads the factory, constructs the default value, and only then tests the factory. Because both declarations stay in the branch ahead of the call, that order holds, and an unsupported factory is still rejected before OkioStorages.create runs. The one small difference is that the exception is now raised one stack frame deeper, inside the shared function, with the same type and no arguments, as before.

Take case 16 with a RateStore whose factory is a FactoryImpl. At present it builds RateDs(0, null), creates storage for "rate.json" under factory.file, and returns a new DataStore on a fresh IO scope. Afterwards it builds the same RateDs(0, null) and calls createJsonDataStore with "rate.json", which passes the same file, name and default to the same constructors. If the factory is of any other class, both forms throw CreateDataStoreException and create no storage.

Case 25 shows the naming side. Today it wraps ContactTimerDataDS() in TimerJsonSerializer and opens "contactsTimerData.json". Afterwards the shared function wraps the same default in JsonDataSerializer, which is simply the one alias left for io.grpc.okhttp.internal.e_2. The class that reads and writes the file is identical, so data already saved on a device is read exactly as it is now.

It is tempting to let the shared function remember a store per file name, since DataStore does not allow two active instances on one file. I am leaving that out. Every invoke creates a new store today, and the holders probably keep the result themselves, though that still has to be checked. Remembering stores would change lifetimes, which is a separate decision. The warning about keeping one result per file moves into the function's documentation, where it applies to all seven stores.

The comments have to follow the code. The explanations of the factory check, the scope and the missing handler move from case 5 to the shared function. The comment about the two aliases goes, because there is only one alias left. Case 5 keeps a short description of the pattern, now ending with the call to createJsonDataStore, so the remarks in cases 16 and 23 that point to case 5 remain correct. As for other code, I know of dispatchers built with ids 19 and 27, and neither of those opens a store.

A test should go through the seven ids with a FactoryImpl and pin the file name and default value for each, because swapping two strings is the mistake this kind of rewrite invites. It should also check that a different factory implementation gives CreateDataStoreException for every one of the seven ids. A last check can invoke one dispatcher twice, without activating either store, and assert that the two results are distinct objects, so that nobody adds sharing by accident.

@@ -71,11 +71,10 @@
 import sdkcallback.SdkCallbackHolder
 import app.logging.SdkLog as SdkLogger
 import sdk.MoshiProvider
-import io.grpc.okhttp.internal.e_2 as PermissionsJsonSerializer
+import io.grpc.okhttp.internal.e_2 as JsonDataSerializer
 import talvinia.sdk.session.AuthenticatedSdkSession
 import talvinia.sdk.session.SdkCallbackTask as SetupCallback
 import app.datastore.FileConfigProvider as FactoryImpl
-import io.grpc.okhttp.internal.e_2 as TimerJsonSerializer
 import app.transport.bridge.CallbackAdapter
 import d2.b
 import g1.a
@@ -95,6 +94,35 @@
 import app.velbeza.util.toWifiSuggestions
 import com.bumptech.glide.d_2.Companion.P
 
+/**
+ * Opens a DataStore that keeps its data as JSON in the file called fileName, placed through the
+ * file that the factory exposes. All JSON stores of this dispatcher are opened here, so they share
+ * one serializer class and differ only in file name and default value.
+ *
+ * Each call creates a new DataStore with its own scope. DataStore does not allow two active
+ * instances on one file, so callers must keep one result per file.
+ */
+private fun createJsonDataStore(factory: Any?, fileName: String, defaultValue: Any): Any {
+    // Only a FactoryImpl exposes the file used to place the store, so any other factory
+    // implementation fails with CreateDataStoreException before any storage is created.
+    if (factory !is FactoryImpl) {
+        throw CreateDataStoreException()
+    }
+    val storage = OkioStorages.create(
+        factory.file,
+        fileName,
+        JsonDataSerializer(defaultValue)
+    )
+    // The scope runs on the IO dispatcher, and SupervisorJob keeps one failed child from
+    // cancelling it. No corruption handler and no migrations are passed.
+    return DataStoreFactory.create(
+        storage,
+        null,
+        emptyList(),
+        CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
+    )
+}
+
 // Merged lambda bodies; caseId selects which body runs on the captured payload.
 class ActionDispatcher(@JvmField val payload: Any?, @JvmField val caseId: Int) : () -> Any? {
     /**
@@ -142,30 +170,11 @@
             }
             5 -> {
                 // Case 5 shows the pattern shared with cases 16, 18, 21, 22, 23 and 25: take the
-                // holder's factory, pick a default value, require a FactoryImpl, then open a JSON
-                // file through Okio storage.
+                // holder's factory, pick a default value, then let createJsonDataStore check the
+                // factory and open the JSON file.
                 val factory = (payload as FactoryHolder).factory
                 val defaultValue = NotGrantedPermissionsDataDS(emptySet())
-                // Only a FactoryImpl exposes the file used to place the store, so any other
-                // factory implementation fails with CreateDataStoreException before any storage is
-                // created.
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                // PermissionsJsonSerializer and TimerJsonSerializer are import aliases of the same
-                // serializer class that the other data-store branches name in full. All seven
-                // stores therefore use one serializer class and differ only in file name and
-                // default value.
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "permissionsData.json",
-                    PermissionsJsonSerializer(defaultValue)
-                )
-                // Each call creates a new DataStore with its own scope on the IO dispatcher, and
-                // SupervisorJob keeps one failed child from cancelling that scope. No corruption
-                // handler and no migrations are passed. DataStore does not allow two active
-                // instances on one file, so callers must keep one result per file.
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "permissionsData.json", defaultValue)
             }
             6 -> {
                 // The decoder's fields supply the source, a flag that turns the vector result into
@@ -354,15 +363,7 @@
                 // value differ.
                 val factory = (payload as RateStore).factory
                 val defaultValue = RateDs(0, null)
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "rate.json",
-                    io.grpc.okhttp.internal.e_2(defaultValue)
-                )
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "rate.json", defaultValue)
             }
             17 -> androidx.glance.appwidget.protobuf.v1_2.A(
                 (payload as ScreenViewModel).savedStateHandle,
@@ -374,15 +375,7 @@
                 // default.
                 val factory = (payload as ReissueDataStoreSource).factory
                 val defaultValue = ReissueCartData(null, null)
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "reissueData.json",
-                    io.grpc.okhttp.internal.e_2(defaultValue)
-                )
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "reissueData.json", defaultValue)
             }
             19 -> {
                 val node = payload as m0.h_2
@@ -399,57 +392,25 @@
                     "", "", null, false, false, null, false, 0f, 0f, 0, "", null, null,
                     false, null, "", false
                 )
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "payData.json",
-                    io.grpc.okhttp.internal.e_2(defaultValue)
-                )
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "payData.json", defaultValue)
             }
             22 -> {
                 val factory = (payload as OnboardingDataStore).factory
                 val defaultValue = OnboardingData(emptySet())
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "onboarding.json",
-                    io.grpc.okhttp.internal.e_2(defaultValue)
-                )
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "onboarding.json", defaultValue)
             }
             23 -> {
                 // Follows case 5's steps for contacts data, with both default fields null.
                 val factory = (payload as ContactsDataProvider).factory
                 val defaultValue = ContactsDataDS(null, null)
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "contactsData.json",
-                    io.grpc.okhttp.internal.e_2(defaultValue)
-                )
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "contactsData.json", defaultValue)
             }
             // Each invoke asks Fido2 for a client bound to the given hidden activity.
             24 -> Fido2.getFido2Client(payload as HiddenActivity)
             25 -> {
                 val factory = (payload as ContactTimerStore).factory
                 val defaultValue = ContactTimerDataDS()
-                if (factory !is FactoryImpl) {
-                    throw CreateDataStoreException()
-                }
-                val storage = OkioStorages.create(
-                    factory.file,
-                    "contactsTimerData.json",
-                    TimerJsonSerializer(defaultValue)
-                )
-                DataStoreFactory.create(storage, null, emptyList(), CoroutineScope(Dispatchers.IO.plus(SupervisorJob())))
+                createJsonDataStore(factory, "contactsTimerData.json", defaultValue)
             }
             26 -> {
                 val node = payload as r0.m_2
